Setting the item or presenter on an item_base binding leaves no trace. Afterwards `hasPendingBindings()` still returns false and no rebind is scheduled. Anyone listening for property changes on the binding is also never told that `item` or `presenter` changed.

The binding should follow the usual data-binding contract. Assigning either variable, directly or through `setVariable`, should mark the binding as having pending work, schedule a rebind and raise the matching property-change notification. Adapters and observers that rely on that contract need it to refresh rows correctly. The full invalidation should stay distinguishable from the per-variable changes.

Today `setItem` and `setPresenter` only assign `mItem` and `mPresenter` and return. Nothing touches `mDirtyFlags`, nothing calls `requestRebind()`, and nothing notifies listeners. The binding goes dirty only through `invalidateAll()`, which the constructor calls once. After the first `executeBindings()` clears the flags to zero, the binding reports itself clean for the rest of its life, whatever gets assigned to it.

This breaks the data-binding contract in three ways. `hasPendingBindings()` is the question adapters and the framework ask before deciding whether `executePendingBindings()` has work to do. Right now it answers false right after a new item has been assigned. `requestRebind()` is how a binding asks for its next frame, and the setters never call it, so a rebind happens only by accident. Callbacks added through the observable side of the binding listen for `BR.item` and `BR.presenter`, and they never hear anything. `setVariable` routes through the same two setters, so the generic path fails in the same way.

Take a binding that has just been executed, with `mDirtyFlags` at 0, and call `setItem("a")`. Under the present lines `mItem` becomes "a", `mDirtyFlags` stays 0 and `hasPendingBindings()` returns false. Under the new lines `mDirtyFlags` becomes 0x1, `hasPendingBindings()` returns true, a rebind is requested, and a property change for `BR.item` goes out. A later `setPresenter(p)` ORs in 0x2, so the flags read 0x3 until the next `executeBindings()` resets them to 0.

The dirty bits need a layout, so I give each variable its own bit and move the whole-binding invalidation above them. Bit 0, 0x1, stands for the item, bit 1, 0x2, for the presenter, and bit 2, 0x4, for a full invalidation. Today `invalidateAll()` writes 0x2. That value would collide with the presenter bit once the presenter has one, and a later reader of the flags could not tell "everything is stale" from "only the presenter changed". So `invalidateAll()` writes 0x4 instead. Any non-zero value keeps `hasPendingBindings()` returning true, so the constructor's first rebind behaves as before. I also document the bit layout next to the `mDirtyFlags` declaration, the same way the other comments in this class explain its choices.

In each setter, the flag update uses `|=` inside `synchronized(this)`. That matches how `invalidateAll()`, `hasPendingBindings()` and `executeBindings()` already guard the field. Plain assignment would wipe a bit set by the other setter or by `invalidateAll()` before `executeBindings()` has consumed it. The notification and the rebind request happen outside the lock, following the same order `invalidateAll()` uses: flags first under the monitor, then `requestRebind()` after it is released. Calling listeners while holding the binding's monitor would invite deadlocks if a listener touches the binding from another thread.

For the notification I use `notifyPropertyChanged` with `BR.item` and `BR.presenter`. Those are the ids `setVariable` already compares against, so a listener registered for either id hears exactly the variable it asked about. `notifyPropertyChanged` comes from the observable base that `ViewDataBinding` extends in the androidx data-binding library the class already imports. No new dependency or import is needed. `BR` is already imported.

I considered an equality check that skips the dirty mark when the same string or presenter is assigned again. I leave it out. Reassigning the same presenter instance is a legitimate way to force a refresh, and the framework's own bindings do not skip it either.

I also leave `executeBindings()` alone. It already clears every bit under the lock, and that is what keeps the new per-variable bits from piling up across frames. Its comment that no view is updated stays true. `onFieldChange` also stays as it is: neither variable is an observable field, so there is still nothing to track there. The constructor's comment about marking the binding dirty for the first rebind remains accurate too, since it still goes through `invalidateAll()`.

For callers nothing changes in signature. The mapper keeps constructing the class with a component and a view, and `setVariable` returns the same booleans for the same ids. The observable difference is the intended one: pending state becomes truthful, rebinds are scheduled, and property callbacks fire.

A test should pin down the flag behaviour. After construction and one `executePendingBindings()`, `hasPendingBindings()` is false. After `setItem` it is true. After another execution it is false again. The same holds for `setPresenter` and for `setVariable(BR.item, ...)` and `setVariable(BR.presenter, ...)`. A registered property callback should receive `BR.item` for the item setter and `BR.presenter` for the presenter setter, each exactly once per call. `setVariable` with an unknown id should still return false, mark nothing dirty and notify nobody.

@@ -41,9 +41,10 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
+                // Flag 2 marks a full invalidation, kept apart from the per-variable flags.
                 // Any non-zero value makes hasPendingBindings return true until executeBindings
                 // clears it.
-                mDirtyFlags = 0x2L;
+                mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -75,10 +76,20 @@
 
     public void setItem(@Nullable String Item) {
         this.mItem = Item;
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(BR.item);
+        requestRebind();
     }
 
     public void setPresenter(@Nullable ItemClickPresenter Presenter) {
         this.mPresenter = Presenter;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        notifyPropertyChanged(BR.presenter);
+        requestRebind();
     }
 
     @Override
@@ -95,5 +106,8 @@
         }
     }
     // dirty flag
+    // flag 0 (0x1L): item
+    // flag 1 (0x2L): presenter
+    // flag 2 (0x4L): full invalidation
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
